When a rewarded ad fails to show, showAd gives its caller only false. That one answer covers two different situations: no ad was ready, or an ad was ready but would not start displaying. The first calls for loading and waiting, the second for trying another ad, and today only the log hints at which one happened. Let code that calls showAd find out afterwards how its most recent call ended, including that no call has ended yet. What showAd returns, what it logs and which ad it remembers must stay as they are.

showAd has two ways of answering false, and they mean different things. If getNativeAd gives back an ad, the method ends in return result, and result is whatever registerViewForInteraction answered, so it can be false. If there is no ad, the method falls through to the warning "showAd failed, not ready" and returns false as well. A caller receives the same boolean in both cases and has nothing further to ask.

The difference matters for what happens next. With nothing ready, the sensible reaction is to load and come back later. With an ad that was ready and declined, waiting for a load is the wrong reaction, since an ad was already there and did not start. The information exists inside showAd at the moment it returns and is then thrown away; only the warning in the log separates the cases, and code should not have to read a log.

The most direct idea would be to make showAd return something richer than a boolean. I rule that out because RewardedVideoAdManager does return mRewardedVideoAdManagerInternal.showAd(activity), so the return type is relied on. Throwing for one of the cases would be worse, as callers that handle false today would start to fail. Keeping the boolean and recording the outcome beside it leaves every present call as it is and lets interested code ask one more question.

Another idea the class itself suggests is to derive the answer from mShowingAd. It looks tempting, because the field is null after a call that found no ad. It does not hold up, though. The ad is stored before registration is attempted, so a declined ad sits in the field exactly like one that is displaying. According to the class comment a dismissal also forgets the ad, so null would mean either "nothing was ready" or "it was shown and is closed again". A separate field, mLastShowOutcome, with a single meaning is clearer, and mShowingAd keeps its present role for recycling.

I settle on four values: none, shown, not ready and refused, as int constants on the class, read through getLastShowOutcome. None is zero, so a fresh instance reports it without a constructor change. A boolean such as "was an ad ready" would cover the two failures but would have nothing honest to say before the first call, and that state is real for code that asks early.

Take a call where getNativeAd yields an ad and its registration answers false. Under the present lines the caller gets false and that is all. Under the new lines the caller still gets false, and getLastShowOutcome then gives SHOW_OUTCOME_REFUSED, which is 3. Now take a call where getNativeAd yields null. Today that is also a bare false plus the warning; afterwards it is the same false and the same warning, with SHOW_OUTCOME_NOT_READY, which is 2. When registration answers true, showAd returns true and the outcome is SHOW_OUTCOME_SHOWN, or 1.

One case needs care: registration runs code that belongs to the ad, and that code can throw. If the outcome were written only at the two exits, an exception would leave the value of an earlier call standing, and a later reader could take an old success for the current one. So showAd sets the outcome back to none as its first step, before it asks for an ad, and replaces it only when it reaches one of its exits. The exception itself still travels to the caller as before. The same rule means that anything asking from inside a running showAd sees none, which is true, because that call has not ended.

I also have to decide what recycling and dismissal do to the value. I leave it alone in both. The question is how the last showAd call ended, and closing or releasing the ad afterwards does not alter that. Clearing it would also take the answer from a caller that recycles first and inspects second. The price is that shown does not mean "on screen right now", and the accessor's comment has to say so plainly, because that is the likeliest misreading.

The field is a plain int with no synchronisation. mShowingAd is a plain field too, and showing an ad with an activity is probably done on the main thread, so a stronger guarantee for the new field alone would buy little. The manager that wraps this class will probably want a small forwarding method before application code can use the answer; that belongs there and can follow separately, since nothing in the manager breaks without it.

Tests should pin down each outcome next to the boolean it accompanies: none on a new instance, shown with true, refused with false, not ready with false. Two sequences deserve their own cases. A successful call followed by one that finds no ad must report not ready, and a successful call followed by one whose registration throws must report none. A last check should recycle after a successful show and confirm that the outcome still reads shown.

@@ -2,6 +2,8 @@
  * Rewarded-ad engine built on NativeAdManagerInternal that takes the ready ad, displays it and
  * remembers it as the showing ad. showAd, recycleAds and onAdDismissed share that one field:
  * recycleAds unregisters the remembered ad, and a dismissal forgets it.
+ * How the last showAd call ended is kept apart from that field, so that a caller can tell
+ * "nothing was ready" from "the ad refused to display"; both make showAd return false.
  */
 package com.xiaomi.miglobaladsdk.rewardedvideoad;
 
@@ -21,9 +23,34 @@
 public class RewardedVideoAdInternal extends NativeAdManagerInternal {
 
     /**
+     * No showAd call has ended yet, or the last one was cut short by an exception.
+     */
+    public static final int SHOW_OUTCOME_NONE = 0;
+
+    /**
+     * An ad was ready and accepted the request to display; showAd returned true.
+     */
+    public static final int SHOW_OUTCOME_SHOWN = 1;
+
+    /**
+     * No ad was ready; showAd returned false.
+     */
+    public static final int SHOW_OUTCOME_NOT_READY = 2;
+
+    /**
+     * An ad was ready but did not accept the request to display; showAd returned false.
+     */
+    public static final int SHOW_OUTCOME_REFUSED = 3;
+
+    /**
      * Every showAd call sets this field, to null when no ad was ready.
      */
     private INativeAd mShowingAd;
+
+    /**
+     * One of the SHOW_OUTCOME_ values. Only showAd writes it.
+     */
+    private int mLastShowOutcome = SHOW_OUTCOME_NONE;
 
     public RewardedVideoAdInternal(Context context, String tagId) {
         super(context, tagId);
@@ -34,7 +61,16 @@
         return RewardedVideoAdManager.TAG;
     }
 
+    /**
+     * Shows the ready ad, if there is one.
+     *
+     * @param activity handed to the ad types that need one to display
+     * @return true if an ad was ready and accepted the request; when false,
+     * {@link #getLastShowOutcome()} tells why
+     */
     public boolean showAd(Activity activity) {
+        // Reset first, so a call that throws does not leave the outcome of an earlier one behind.
+        mLastShowOutcome = SHOW_OUTCOME_NONE;
         INativeAd ad = getNativeAd();
         // Stored before the null check, so a call with no ready ad leaves this field null.
         mShowingAd = ad;
@@ -55,11 +91,25 @@
             } else {
                 result = ad.registerViewForInteraction(null);
             }
+            // An ad was there, so false means that it refused, not that nothing was ready.
+            mLastShowOutcome = result ? SHOW_OUTCOME_SHOWN : SHOW_OUTCOME_REFUSED;
             return result;
         }
         //没有准备好等情况
+        mLastShowOutcome = SHOW_OUTCOME_NOT_READY;
         logWarning("showAd failed, not ready");
         return false;
+    }
+
+    /**
+     * Tells how the most recent showAd call ended. Dismissing or recycling the ad does not change
+     * the answer, so {@link #SHOW_OUTCOME_SHOWN} does not mean that the ad is still on screen.
+     *
+     * @return {@link #SHOW_OUTCOME_NONE}, {@link #SHOW_OUTCOME_SHOWN},
+     * {@link #SHOW_OUTCOME_NOT_READY} or {@link #SHOW_OUTCOME_REFUSED}
+     */
+    public int getLastShowOutcome() {
+        return mLastShowOutcome;
     }
 
     @Override
